WalkRecordFragment spells out the same small pieces over and over. The dp-to-pixel conversion appears in full for every chart measurement, the ad and widget analytics calls repeat their event name each time, and the zero rule for the time string is written three times. The chart points keep a second counter beside the loop index, and the widget pin request sits deep inside nested conditions. Please tidy this so each rule is stated once and the pin flow reads top to bottom. The screen, analytics events, stored values and pin request must stay exactly as they are.

I start with the widget prompt, because it is the hardest part of the fragment to read. Once the showing count matches its target, the code reports timing_right, then opens an API level check, and inside that a launcher support check. The matching else for the API level sits at the very bottom, far from the condition it answers. By the time android_version_wrong appears, the reader has passed the manager lookup, the provider, the pending intent, the pin call and a stored flag.

None of that nesting carries meaning. The version check is really a guard: below 26 there is one event to report and nothing more to do. So I move the whole attempt into a private method, promptToPinWidget, which reports timing_right, leaves early with android_version_wrong on old systems, and then continues at one level of indentation. The conditions that decide whether the prompt is due stay where they are and simply call it.

The order of effects matters here more than the shape. On API 30 with a launcher that supports pinning, the present lines report timing_right, pageview and record, build the broadcast intent, request the pin, and then store false under MMKV_KEY_NEED_SHOW_WIDGET_DIALOG. The new method does the same in the same order. With a launcher that lacks support, both forms report timing_right and rom_wrong and still store the flag.

On API 25 the present code reports timing_right, falls to the outer else and reports android_version_wrong, without touching the flag. The early return gives exactly that pair of events and also never reaches the flag. This is the case I would be most likely to break by accident, since pulling the flag write out of the version branch would look like an innocent simplification.

I keep `Build.VERSION.SDK_INT < 26` as a direct comparison in the method rather than hiding it behind a boolean helper. It is the exact complement of the present `>= 26`, so 26 itself still goes on to the pin request. Lint probably also recognises the early return as a guard for the calls beneath it. The pending intent still receives the fragment's `context` while the other calls use `activity`; I leave that difference alone, along with the request code and both flags.

The second kind of repetition is the analytics calls. Five of them repeat `activity` and "widget_prompt", and four repeat `activity` and "RecordAd"; only the last argument varies. A typo in one event name would compile and quietly split the statistics. Two one-line private helpers, trackWidgetPrompt and trackRecordAd, fix the event name in one place each and leave the label at the call site, where it says what happened.

I consider one helper that takes both the event name and the label, but the two families go through different trackers, EventTracker and MobclickAgent. Folding them together would either change where events go or bring back a parameter that every caller has to get right. Two small helpers are the honest shape. The helpers read the `activity` field when they run, just as the ad callbacks do now, so a late ad callback sees the same value as before.

The third repetition is unit conversion. The grid line width, the circle radius and the line width each write out TypedValue.applyDimension with the same unit and the same display metrics. The only informative parts are 0.45, 2 and 1.5. A private dpToPx takes the number and returns the converted value, still through the application's metrics. With a density of 2, the radius of 2 dp comes out as 4 pixels in either form, and the line width of 1.5 dp as 3.

It is tempting to use the activity's resources for the conversion, since the activity is at hand. I do not, because the present lines use WPApplication.context, and the two can in principle carry different display metrics. This work should not move a pixel, so the helper keeps the application's metrics.

The time string applies one rule three times: an exact zero becomes "00", anything else prints as it is. I put the three numbers in a list and join them with a colon, with the rule written once in the transform. For hours 1, minutes 40 and seconds 0, the present builder gives 1:40:00 and so does the join. For 0, 5 and 0, both give 00:5:00.

That second result looks odd, and a two-digit format would be shorter still, but it would turn 5 into 05 and 1 into 01. The comment just above states plainly that other values print unpadded, so changing it would be a visible difference nobody asks for. The same text is also produced when a chart point is selected, because ChartSelectListener calls showSteps with the selected value, so showSteps keeps its name, parameter and visibility.

The chart loop keeps a float named `step` that starts at 0 and grows by 1 on every pass, which is the loop index under another name. Using `i.toFloat()` for x drops the extra variable and its increment. At i = 3, `step` is 3.0 today and the new expression is 3.0 too; at i = 6 both are 6.0. These small whole numbers are exact as floats, so the axis formatter gets the same positions, and a day missing from the map still plots as 0.

I leave the loop that fills `dates` alone. It could be folded together with the points, but the axis formatter needs the array by itself, and a combined form would save little while making the date arithmetic harder to follow. Nothing here needs a new import, and the helpers are private, so nothing outside the fragment can come to depend on them.

For tests, I would pin the time string with both examples above, since that is where a well-meaning format change would slip in. The pin flow deserves a check of the event sequence for a supported launcher, an unsupported one and an API level below 26, including that only the last leaves the stored flag untouched. A check that seven points carry x from 0 to 6 would cover the loop. Constructing the fragment with no arguments also has to keep working, and nothing I add touches its constructor.

@@ -158,48 +158,49 @@
                         .getInt("MMKV_KEY_WALK_RECORD_SHOW_TIME", 0) == RemoteConfig.getInt("widget_prompt_record_times", 4)
                 ) {
 
-                    // 到达弹窗时机
-                    EventTracker.track(activity, "widget_prompt", "timing_right")
-                    // Pinning widgets requires API 26 (O), so older devices only log the version
-                    // event and get no prompt.
-                    if (Build.VERSION.SDK_INT >= 26) {
-
-                        // 获取Widget管理类
-                        val appWidgetManager =
-                            activity.getSystemService(AppWidgetManager::class.java)
-
-                        // 获取当前应用的Widget
-                        val myProvider = ComponentName(activity, WalkCoinCollectWidget::class.java)
-                        // Some launchers report no pin support; then only the rom_wrong event is
-                        // logged and no request is made.
-                        if (appWidgetManager.isRequestPinAppWidgetSupported) {
-                            EventTracker.track(activity, "widget_prompt", "pageview")
-                            EventTracker.track(activity, "widget_prompt", "record")
-                            //widget添加成功的回调
-                            val successCallback = Intent("com.walkpay.widget.success.CALLBACK")
-                            // Request code 1 with FLAG_ONE_SHOT lets the success broadcast fire at
-                            // most once, and FLAG_IMMUTABLE keeps the launcher from altering the
-                            // intent.
-                            val successCallbackIntent = PendingIntent.getBroadcast(
-                                context, 1, successCallback, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            appWidgetManager.requestPinAppWidget(
-                                myProvider,
-                                null,
-                                successCallbackIntent
-                            )
-                        } else {
-                            EventTracker.track(activity, "widget_prompt", "rom_wrong")
-                        }
-                        // Runs whenever the OS version passes, whether or not the pin request was
-                        // actually made.
-                        MMKV.defaultMMKV().putBoolean("MMKV_KEY_NEED_SHOW_WIDGET_DIALOG", false)
-                    } else {
-                        EventTracker.track(activity, "widget_prompt", "android_version_wrong")
-                    }
+                    promptToPinWidget()
                 }
             }
         }
+    }
+
+    /**
+     * Asks the launcher to pin WalkCoinCollectWidget where the OS and the launcher allow it, and
+     * reports how far the attempt got.
+     */
+    private fun promptToPinWidget() {
+        // 到达弹窗时机
+        trackWidgetPrompt("timing_right")
+        // Pinning widgets requires API 26 (O), so older devices only log the version event and
+        // get no prompt.
+        if (Build.VERSION.SDK_INT < 26) {
+            trackWidgetPrompt("android_version_wrong")
+            return
+        }
+
+        // 获取Widget管理类
+        val appWidgetManager = activity.getSystemService(AppWidgetManager::class.java)
+
+        // 获取当前应用的Widget
+        val myProvider = ComponentName(activity, WalkCoinCollectWidget::class.java)
+        // Some launchers report no pin support; then only the rom_wrong event is logged and no
+        // request is made.
+        if (appWidgetManager.isRequestPinAppWidgetSupported) {
+            trackWidgetPrompt("pageview")
+            trackWidgetPrompt("record")
+            //widget添加成功的回调
+            val successCallback = Intent("com.walkpay.widget.success.CALLBACK")
+            // Request code 1 with FLAG_ONE_SHOT lets the success broadcast fire at most once, and
+            // FLAG_IMMUTABLE keeps the launcher from altering the intent.
+            val successCallbackIntent = PendingIntent.getBroadcast(
+                context, 1, successCallback, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            )
+            appWidgetManager.requestPinAppWidget(myProvider, null, successCallbackIntent)
+        } else {
+            trackWidgetPrompt("rom_wrong")
+        }
+        // Runs whenever the OS version passes, whether or not the pin request was actually made.
+        MMKV.defaultMMKV().putBoolean("MMKV_KEY_NEED_SHOW_WIDGET_DIALOG", false)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -223,11 +224,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         lineChart.xAxis.gridColor = activity.resources.getColor(R.color.coin_number)
         // 0.45 dp is converted to pixels with the application's display metrics.
-        lineChart.xAxis.gridLineWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0.45f,
-            WPApplication.context.resources.displayMetrics
-        )
+        lineChart.xAxis.gridLineWidth = dpToPx(0.45f)
         lineChart.xAxis.setDrawGridLines(false)
 
         // The one-second animation runs once at view creation; later refreshes redraw with
@@ -286,7 +283,7 @@
      * load all repeat each time the tab comes back into view.
      */
     fun refreshData() {
-        MobclickAgent.onEvent(activity, "RecordAd", "PageView")
+        trackRecordAd("PageView")
         showSteps(StepCoinStore.todaySteps())
 
         val stepAtDatesMap = StepCoinStore.getDailyRecords()
@@ -306,12 +303,10 @@
             dates[6 - i] = df.format(c.time)
         }
 
-        var step = 0.0f
         for (i in 0..6) {
-            // x runs 0 to 6 in step with dates, so DateAxisFormatter can map x back to a label. A
-            // day missing from the map plots as 0.
-            dataVals.add(Entry(step, stepAtDatesMap[dates[i]]?.toFloat() ?: 0f))
-            step += 1f
+            // x is the index into dates, so DateAxisFormatter can map x back to a label. A day
+            // missing from the map plots as 0.
+            dataVals.add(Entry(i.toFloat(), stepAtDatesMap[dates[i]]?.toFloat() ?: 0f))
         }
 
         lineChart.xAxis.valueFormatter = DateAxisFormatter(dates)
@@ -334,18 +329,8 @@
                 setCircleColor(0xFF008AFF.toInt())
                 mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 color = 0xFF008AFF.toInt()
-                setCircleRadius(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        2f,
-                        WPApplication.context.resources.displayMetrics
-                    )
-                )
-                lineWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    1.5f,
-                    WPApplication.context.resources.displayMetrics
-                )
+                setCircleRadius(dpToPx(2f))
+                lineWidth = dpToPx(1.5f)
                 // The alpha byte is 0x4C, so the highlight color is partly transparent.
                 highLightColor = 0x4C00B7FC
                 setDrawFilled(true)
@@ -388,15 +373,15 @@
                 "AD_PLACEMENT_EXPRESS_ALLINONE",
                 object : AdViewCallback {
                     override fun onAdFailed(message: String) {
-                        MobclickAgent.onEvent(activity, "RecordAd", "AdFailed")
+                        trackRecordAd("AdFailed")
                     }
 
                     override fun onAdViewed() {
-                        MobclickAgent.onEvent(activity, "RecordAd", "AdViewed")
+                        trackRecordAd("AdViewed")
                     }
 
                     override fun onAdClicked() {
-                        MobclickAgent.onEvent(activity, "RecordAd", "AdClicked")
+                        trackRecordAd("AdClicked")
                     }
                 },
                 activity,
@@ -422,9 +407,23 @@
         val seconds = (km * 1000 % 60).toInt()
         // Only an exact zero is padded to "00"; other values print unpadded, so the example shows
         // 1:40:00 and 5 minutes would appear as 5.
-        hourTextView.text = StringBuilder().append(if (hours == 0) "00" else hours.toString()).append(':')
-            .append(if (min == 0) "00" else min.toString()).append(':')
-            .append(if (seconds == 0) "00" else seconds.toString()).toString()
+        hourTextView.text = listOf(hours, min, seconds)
+            .joinToString(":") { if (it == 0) "00" else it.toString() }
         kilometreTextView.text = String.format("%.2f", km)
     }
+
+    /** Converts dp to pixels with the application's display metrics. */
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        WPApplication.context.resources.displayMetrics
+    )
+
+    private fun trackRecordAd(label: String) {
+        MobclickAgent.onEvent(activity, "RecordAd", label)
+    }
+
+    private fun trackWidgetPrompt(label: String) {
+        EventTracker.track(activity, "widget_prompt", label)
+    }
 }
